Starting a song from the maker screen always plays the file once and then stops. There is no way to ask for a song to loop, which is what people want while judging a freshly made track. Add an option, next to the existing play callback, that starts the song and repeats it. A song later started the normal way must play only once, even though the player object is reused.

The default branch of `invoke` starts a song. It creates the `ExoPlayer` lazily, stores it on the view model and attaches `playerListener`. It then flips the state through a compare-and-set loop and calls `setMediaItem`, `prepare` and `play`. That path has no notion of repeat. Whatever repeat mode the player has is the one it was created with, so the file plays through once and the player reaches its ended state. The callback is chosen by `variant`, and `PlayerToggleAction` already builds it with 3 for playback and 2 for storing the song. A looped start fits best as one more variant that shares this branch, rather than a separate class.

Variant 4 is free, and today it lands in `default` just like 3. I will keep it there and let the branch read `this.variant` at the one point where behaviour differs. One way would be to add a `case 4` that copies the whole lazy-creation and compare-and-set block. That would duplicate the player setup and the listener registration, and the two copies would drift. Another way would be to set the repeat mode once when the player is created. That is wrong, because the player lives on in `songPlayerViewModel2.player` and later songs reuse it. So the repeat mode has to be set on every start.

Setting it on every start also covers the important edge case. Once a looped song has put the player into `REPEAT_MODE_ONE`, a later variant-3 start must not inherit it. So the branch sets `REPEAT_MODE_ONE` when the variant is 4 and `REPEAT_MODE_OFF` otherwise. It does this after `prepare` and before `play`, and only once the CAS has succeeded, which keeps the existing order of state first, player second. `setRepeatMode` belongs to media3's `Player`, which `ExoPlayer` extends, so it is called on the `exoPlayer` local as typed. Only the `Player` constants need a new import from `androidx.media3.common`. The inline comment that lists "setMediaItem, prepare and play" as the start sequence becomes incomplete, so it has to name the repeat step. The header comment, which says "any other variant" starts playing, has to say which variant loops. The state copy with mask 223 stays the same for both variants, so the UI shows a looped song as simply playing. Since `REPEAT_MODE_ONE` never reaches the ended state, `playerListener` probably keeps reporting it as playing, which is what a loop should look like.

For an example, take a fresh view model and call variant 4 with a song. Today that plays the file once, exactly like variant 3. Afterwards it plays with repeat mode `REPEAT_MODE_ONE` and restarts at the end. Now follow that with variant 3 and another song. With only the loop added and no reset, the second song would loop too. With the reset, it plays once under `REPEAT_MODE_OFF`. Variant 3 on its own still plays once, as before, because OFF is already media3's default.

A test should check three things. Variant 4 leaves the player in `REPEAT_MODE_ONE` after `play`. Variant 3 run after variant 4 on the same view model leaves it in `REPEAT_MODE_OFF`. And both variants write the same playing flag into `uiState`. Variants 0 to 2 do not touch this path, so the seek and "New idea" callers keep their behaviour.

@@ -1,13 +1,17 @@
 /*
- * Implements four state callbacks for SongPlayerViewModel, selected by the variant. Variant 0
+ * Implements state callbacks for SongPlayerViewModel, selected by the variant. Variant 0
  * rounds a float and routes it through updateState as a SeekStateUpdater. Variant 1 is a pure
  * transform that returns a MakerState copy with a fresh value from sizeProvider. Variant 2 stores
  * the given MadeSong in the UI state, and any other variant starts playing that song's file.
+ * Variant 4 repeats the file until another song is started; every other playing variant plays it
+ * once.
  * PlayerToggleAction passes variants 2 and 3 to runAfterDelay.
  */
 package app.library;
 
 import android.net.Uri;
+
+import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -85,13 +89,16 @@
                 while (true) {
                     Object value2 = songPlayerViewModel2.uiState.getValue();
                     // The state is updated first, and the player is touched only after the CAS
-                    // succeeds; then setMediaItem, prepare and play run in that order to start the
-                    // file.
+                    // succeeds; then setMediaItem, prepare, the repeat mode and play run in that
+                    // order to start the file.
                     if (songPlayerViewModel2.uiState.compareAndSet(value2, MakerState.copy((MakerState) value2, null, false, 0, 0, false, true, null, null, 223))) {
                         MediaEntry mediaEntry = MediaEntry.fromUri(Uri.fromFile(madeSong2.file));
                         PlayerControls controls = (PlayerControls) exoPlayer;
                         controls.setMediaItem(mediaEntry);
                         ((PlayerInternal) exoPlayer).prepare();
+                        // The player is shared between songs, so the repeat mode is set on every
+                        // start; otherwise a looped song would leave later single plays looping.
+                        exoPlayer.setRepeatMode(this.variant == 4 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                         controls.play();
                         return Unit.INSTANCE;
                     }
